Showing the results of a question should be immediate and cheap. Today setChooseType(true) only stores the value: no right or wrong icon appears until something else rebinds the rows, and a rebind repeats everything, including the image request of every picture option. Redrawing after an option is picked has the same cost.

Calling setChooseType should make the icons appear or disappear by itself. The code that owns the options also needs a way to redraw highlight and icons alone, leaving option texts and pictures untouched. Full binds must look as they do now.

The adapter has one entry point for drawing a row, convert with a holder and an item. It looks up the two layouts and the icon views, fills in the text or the picture, styles the row from item.choose, and ends with the right or wrong icon. Two very different kinds of data go through that single path: the content of the option, which is fixed for the question, and its state, which changes while the user answers.

The state has two inputs. One is the choose flag on each option, flipped by whoever owns the list. The other is itemChoose, which decides whether the icons are visible. setChooseType assigns that field and does nothing more, and the comment above the field admits as much: a change only appears on the next bind. So the call that means "show the results now" has no visible effect of its own, and every caller has to remember a second step.

That second step is also heavier than it needs to be. Any rebind runs the whole of convert, and for a picture option this includes Glide.with(...).load(item.subject) with its rounded corner transform. A memory cache hit probably makes that cheap much of the time, but when the bitmap is gone, or the row lands on another holder, the placeholder can come back for a moment. None of that work is needed to turn a background or make an icon visible.

Take a picture question with four options attached to a list, where rigthAnswer holds only the id 2. Today setChooseType(true) leaves the field true and all four icons still GONE. After a following notifyDataSetChanged the icons appear, and four image requests go through Glide again. With the new behaviour the same call announces a change for positions 0 to 3 with a state payload, each row gets its highlight and icon refreshed, option 2 has the right icon, the other three have the wrong one, and Glide is not called.

A text question shows the other half. Suppose option 1 goes from choose false to true. At present the only redraw is a full one, which sets the text again and then gives tv_option the colour #FFFFFFFF and the row bg_question_item_right. With refreshState the colour and the background come out identical, but tv_option keeps the text it already has. The end result on screen is the same by either route, which is exactly what I want from a partial redraw.

RecyclerView already has a mechanism for this, change payloads, and BaseQuickAdapter exposes it through a convert overload that takes the payload list. I split the present body along its natural seams into bindContent, bindChoose and bindResult. The full convert calls all three in that order, so a first bind or a recycled row goes through the same statements as before. The payload convert calls only the last two.

Simply adding notifyDataSetChanged to setChooseType would be shorter, but it would fix only the missing redraw and build the image reload into every reveal. Walking over the attached holders and setting icon visibility directly would avoid the reload, yet it would miss rows that are off screen or held in the view cache. With payloads RecyclerView sorts that out: a row that is still bound gets the partial call, and one that has to be taken from the pool gets a full bind, which reads the same flags.

The payload redraws highlight and icon together instead of having one marker for each. On a reveal the owner may well have changed choose flags just before, and a redraw limited to icons would leave stale highlighting. Both steps only set colours, backgrounds, visibility and an icon resource, so separating them further gains nothing worth a second marker.

Splitting the method means the views can no longer be shared as locals. bindResult looks up ivType and ivPicType itself, and bindContent keeps only the views it fills. For the highlight of a text row I go through helper.setBackgroundResource with R.id.ll_text, the same view that textOption refers to today, and the same helper call the picture branch already uses for its backgrounds. That keeps bindChoose free of lookups.

Compatibility is mostly about setChooseType now doing more. The question page fragment calls it with true, and it probably follows up with its own full refresh. That stays correct: a whole-list notification in the same frame wins over the payload and the rows are fully bound once. The picture saving only arrives there when that extra refresh is dropped, which is a separate step that still has to be checked. The question list adapter only constructs this class, and the constructor is unchanged, as is the initial false of itemChoose.

There are a few edge cases. If the adapter is not attached yet, the notification has no observers and the first full bind picks up the stored flag. With no options itemCount is 0 and nothing is redrawn. A payload this class does not know is ignored, which matches what the base overload does with it. The redraw is always issued, even when the flag keeps its value, because choose flags may have moved in the meantime. The one new obligation is that setChooseType now notifies, so it belongs on the main thread and outside a layout pass, and I say so in the comment on refreshState.

The comments need to follow. The header says each bind picks the layout first and that redrawing is left to the owner; the field comment says a change waits for the next bind. Both stop being true. I also note beside the Glide request that a state redraw does not reach it, since that is the property somebody could easily break later by moving a line between the helpers.

A test should pin down three things. After setChooseType(true) on an attached list, the icons are visible without any other notification, and false hides them again. After flipping choose and calling refreshState, colour and background match those of a fresh full bind, for text and picture options alike. And during either call the ImageView for the option keeps its drawable and the option text is not set again, while a plain notifyDataSetChanged still binds everything.

@@ -1,9 +1,10 @@
 /*
  * Binds one answer option of a question into a row, shown either as a text line or as an image
- * tile depending on isPic. Each bind first picks the visible layout, then styles it as highlighted
+ * tile depending on isPic. A full bind first picks the visible layout, then styles it as highlighted
  * or normal from the option's choose flag, and finally sets a right or wrong icon by checking
  * whether the option id is in rigthAnswer. The icons stay hidden until setChooseType(true) is
- * called. Toggling choose and redrawing is left to the code that owns the option list.
+ * called. A state redraw repeats only the highlight and icon steps and leaves text and image alone.
+ * Toggling choose is left to the code that owns the option list, which can then call refreshState.
  */
 package com.gl.srpb.ui.adapter
 
@@ -26,22 +27,56 @@
 
 
     /**
-     * When true, every bound row shows its right/wrong icon. setChooseType does not refresh rows,
-     * so a change only appears on the next bind.
+     * When true, every bound row shows its right/wrong icon. Changed through setChooseType, which
+     * also redraws the state of the rows.
      */
     private var itemChoose = false
 
+    private companion object {
+        /**
+         * Change payload asking a bound row to redraw only its highlight and its right/wrong icon.
+         */
+        const val PAYLOAD_STATE = "answer_state"
+    }
+
     fun setChooseType(choose: Boolean) {
         this.itemChoose = choose
+        refreshState()
+    }
+
+    /**
+     * Redraws the highlight and the right/wrong icon of every row from the current choose flags and
+     * itemChoose. Text and image are not bound again. Like any notify call, it belongs on the main
+     * thread and outside a layout pass.
+     */
+    fun refreshState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun convert(helper: BaseViewHolder, item: PracticesQuestionListBean.OptionListBean) {
+        bindContent(helper, item)
+        bindChoose(helper, item)
+        bindResult(helper, item)
+    }
+
+    /**
+     * Partial bind for a row that already shows this option. Unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: PracticesQuestionListBean.OptionListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindChoose(helper, item)
+            bindResult(helper, item)
+        }
+    }
+
+    /**
+     * Picks the visible layout and fills in what stays fixed for an option: its text or its image.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: PracticesQuestionListBean.OptionListBean) {
         // 是否是图片选项数据
         val textOption = helper.getView<LinearLayout>(R.id.ll_text)
         val picOption = helper.getView<RelativeLayout>(R.id.rl_pic)
 
-        val typeIcon=helper.getView<ImageView>(R.id.ivType)
-        val picTypeIcon=helper.getView<ImageView>(R.id.ivPicType)
         val optionImage = helper.getView<ImageView>(R.id.ivOption)
         if (isPic) {
             textOption.visibility = View.GONE
@@ -56,7 +91,8 @@
             helper.setText(R.id.tv_pic_option, item.optionNum)
 
             // The context must be an Activity or the cast fails. The same image is used as
-            // placeholder and error fallback, and corners are rounded by 12.5dp.
+            // placeholder and error fallback, and corners are rounded by 12.5dp. A state redraw does
+            // not come through here, so it never starts this request again.
             Glide.with(context as Activity)
                 .load(item.subject)
                 .transform(RoundedCorners(DensityUtil.dp2px(context, 12.5F)))
@@ -68,7 +104,12 @@
             picOption.visibility = View.GONE
             helper.setText(R.id.tv_option, item.optionNum + ". " + item.subject)
         }
+    }
 
+    /**
+     * Styles the row as highlighted or normal from the option's choose flag.
+     */
+    private fun bindChoose(helper: BaseViewHolder, item: PracticesQuestionListBean.OptionListBean) {
         // Both branches set every color and background. Rows are recycled, so a reused view would
         // otherwise keep the previous option's styling.
         if (item.choose) {
@@ -79,7 +120,7 @@
                     .setBackgroundResource(R.id.tv_pic_option, R.drawable.bg_question_item_right_pic)
             } else {
                 helper.setTextColor(R.id.tv_option, Color.parseColor("#FFFFFFFF"))
-                textOption.setBackgroundResource(R.drawable.bg_question_item_right)
+                helper.setBackgroundResource(R.id.ll_text, R.drawable.bg_question_item_right)
             }
         } else {
             if (isPic) {
@@ -89,9 +130,17 @@
                     .setBackgroundResource(R.id.tv_pic_option, R.drawable.bg_question_item_nomal_pic)
             } else {
                 helper.setTextColor(R.id.tv_option, Color.parseColor("#FF171921"))
-                textOption.setBackgroundResource(R.drawable.bg_question_item_nomal)
+                helper.setBackgroundResource(R.id.ll_text, R.drawable.bg_question_item_nomal)
             }
         }
+    }
+
+    /**
+     * Shows or hides the right/wrong icon and picks its image.
+     */
+    private fun bindResult(helper: BaseViewHolder, item: PracticesQuestionListBean.OptionListBean) {
+        val typeIcon = helper.getView<ImageView>(R.id.ivType)
+        val picTypeIcon = helper.getView<ImageView>(R.id.ivPicType)
 
         // Both icons are toggled together. The one inside the hidden layout has no visible effect
         // because its parent is GONE.
